The method that exports strokes is one very long body that filters the samples and then fills every stream in the table. Six resolution headers are each spelled out in full, tilt and orientation differ only in their id, and locals such as the device id live far from where they are used. Checking or changing one group of streams means reading all of it. Please rework it so that each group can be read and changed on its own and the header layout is stated once. Exported content, stream order, exceptions and the public signatures must stay exactly as they are.

The present writeStrokes does several unrelated jobs in one scope. It filters samples, describes position, time, tilt, orientation and pressure, stores the per-sample arrays, records the active extent, collects text about the machine and ends with a timestamp. None of these is hard alone. The difficulty is that every local declared outside a loop stays in scope to the end, so a reader who wants to check one stream has to establish that nothing earlier has altered what it depends on.

The clearest example is the data parameter. It arrives as the caller's array and is then reassigned to the filtered list, so the same name means two things in one method. Someone who moves a block above that assignment gets the unfiltered samples without any complaint from the compiler. I want the filter to return its result, and everything after it to be handed that result explicitly.

The second cause is repetition. The x position, y position, time, tilt, orientation and pressure headers each construct a ResolutionHeader, call setAll with flags, size, resolution, unit and axis, and add the header to the store. Flags are zero in all six. The tilt and orientation blocks are equal apart from the stream id: 360000, 1000, u_circle and axis 0. With five positional arguments, most of them plain integers, it is easy to swap two in one copy and not notice.

I therefore put the setAll call in one private helper that takes the size, resolution, unit and axis and supplies the zero flags itself. Each header becomes a short call holding only what distinguishes it. The y header stays the only one with axis 1, and that stands out once the surrounding layout is gone.

The helper receives a ResolutionHeader that has already been constructed, not a stream id. The present lines only ever pass the id constants straight to constructors, so I have no need to commit to their declared type. For the unit I pass the PenDataTypes.Unit value and call getCode inside the helper, which is the same call every block makes today. Unit is probably an enum, and its constants should then fit that parameter directly.

For the overall shape I prefer private methods in this class to separate writer classes per stream group. The steps share only the store, the kept samples and three fields, and a class for each would add constructors and wiring around a few lines of work. I also leave the steps in the order in which their code already stands, so writeStrokes reads as a table of contents for what follows it.

Order matters more than it seems. addStream can throw DuplicateStreamException, so the sequence probably decides what the table already holds when a duplicate is met. The calls run positions, time, angles, pen streams, pressure, extent, machine texts, digitiser, timestamp, which is today's sequence. The pressure data still goes in before the pressure header. That looks odd enough for someone to tidy it by accident, so a comment at the calls says so.

The time header shows that the values hold. Suppose the kept samples start at 1010 and end at 1260. The present lines compute 1260 minus 1010 and write size 250, resolution 1000, u_second and axis 0. The new lines compute the same span into a local and pass the same four values. With no kept samples, both give a size of 0, because the length check still comes before any array access.

For position, take a width of 800 pixels at 160 dpi. The physical width is 127 mm and the resolution comes out as 6299, as the existing comment says. I leave that arithmetic alone, including its mix of float and double and the final truncation, because rearranging it could shift a stored integer by one. The x header still gets 800, 6299, u_metre and axis 0, and only the way those values reach setAll differs.

The filter has a quirk that I keep on purpose. Its loop starts at index 1, so the first sample is never copied and a one-sample input leaves nothing; the comment beside it says as much. Whether that is desirable is a fair question, but an answer would change exported content, and mixing it into a restructuring would make both harder to check. With the filter in a method of its own, that decision can later be made in one place.

The device id gets its own method too. Today a local is declared, assigned in the try or in the catch, and used only at the end of the digitiser text. Returning from both branches removes that local. The id is now read after the manufacturer, model and build fields have been put in the buffer instead of before, but the text is the same: without the permission it still ends in unknown. The OS and driver streams are still added before the read, so a failure other than SecurityException leaves the same streams behind.

Callers need no change. Exporter constructs the writer with a context, a width and a height, then calls writeStrokes with the store, the stroke data and two zero longs. Both signatures stay as they are, and every new method is private, so the public surface does not grow. The one assumption to check is that InkExporterBase has no accessible method with the same name and parameters as one of the new ones, which is unlikely given how specific they are.

A test should pin down the whole table instead of the individual steps, since the table is what must not move. I would export a fixed set of samples with pen changes, a repeated time and a negative orientation, and compare the sequence of stream ids and every value except the timestamp with what the present code gives. An input of one sample covers the empty case: time size 0, empty data streams, and all headers still present.

A second useful test uses a store that already contains one of the later streams, for example the pressure header, and checks that DuplicateStreamException still comes out with the same earlier streams in place. A third makes the device id read throw SecurityException and checks the last field of the digitiser text. Together they cover the three things this restructuring could disturb: the values, the order and the error behaviour.

@@ -49,7 +49,25 @@
 		long timeOffset) throws DuplicateStreamException
 	{
 
-		// Keep samples whose time differs from the previous sample's
+		// If nothing survives the filter, the time header gets a size of 0 and the data streams
+		// are empty.
+		StrokeData[] samples = dropRepeatedTimes(data);
+
+		// Streams are added in this order; the pressure data goes in before its header.
+		addPositionHeaders(store);
+		addTimeHeader(store, samples);
+		addAngleHeaders(store);
+		addPenStreams(store, samples);
+		addPressureStreams(store, samples);
+		addActiveExtent(store);
+		addMachineTexts(store);
+		addDigitiser(store);
+		addTimeStamp(store);
+	}
+
+	// Keeps samples whose time differs from the previous sample's
+	private static StrokeData[] dropRepeatedTimes(StrokeData[] data)
+	{
 		List<StrokeData> filtered = new ArrayList<StrokeData>();
 		// Starting at index 1, a sample is kept only when its time differs from its predecessor's,
 		// so data[0] itself is not copied and a one-sample input leaves nothing.
@@ -59,58 +77,65 @@
 			}
 		}
 
-		// If nothing survives, the time header below gets a size of 0 and the data streams are empty.
-		data = filtered.toArray(new StrokeData[0]);
+		return filtered.toArray(new StrokeData[0]);
+	}
+
+	// Fills in a resolution header, always without flags, and adds it to the table
+	private static void addHeader(
+		StreamTable store,
+		ResolutionHeader header,
+		int size,
+		int resolution,
+		PenDataTypes.Unit unit,
+		int axis) throws DuplicateStreamException
+	{
+		header.setAll(
+			0,									// flags
+			size,
+			resolution,
+			unit.getCode(),
+			axis);
+		store.addStream(header);
+	}
+
+	// Adds the x and y position headers
+	private void addPositionHeaders(StreamTable store) throws DuplicateStreamException
+	{
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Physical width in millimetres from the pixel count and x dpi; the resolution below is
 		// pixels per metre, e.g. 800 px at 160 dpi is 127 mm, giving 800000 / 127 = 6299.
 		double widthMM = (widthPx / dm.xdpi) * 25.4;
 		int widthRes = (int)(widthPx * 1000 / widthMM);
-		ResolutionHeader xPosHeader = new ResolutionHeader(StreamId.StreamId_sd_XposHeader);
-		xPosHeader.setAll(	0,						// flags
-							widthPx,				// size				
-							widthRes,				// resolution (per metre)
-							PenDataTypes.Unit.u_metre.getCode(),
-							0);						// axis
-		store.addStream(xPosHeader);
+		addHeader(store, new ResolutionHeader(StreamId.StreamId_sd_XposHeader),
+			widthPx, widthRes, PenDataTypes.Unit.u_metre, 0);
 
 		double heightMM = (heightPx / dm.ydpi) * 25.4;
 		int heightRes = (int)(heightPx * 1000 / heightMM);
-		ResolutionHeader yPosHeader = new ResolutionHeader(StreamId.StreamId_sd_YposHeader);
-		yPosHeader.setAll(	0,						// flags
-							heightPx,				// size				
-							heightRes,				// resolution (per metre)
-							PenDataTypes.Unit.u_metre.getCode(),
-							1);						// axis
-		store.addStream(yPosHeader);
-		ResolutionHeader timeStampHeader = new ResolutionHeader(StreamId.StreamId_sd_TimeHeader);
+		addHeader(store, new ResolutionHeader(StreamId.StreamId_sd_YposHeader),
+			heightPx, heightRes, PenDataTypes.Unit.u_metre, 1);
+	}
+
+	// Adds the time header
+	private void addTimeHeader(StreamTable store, StrokeData[] data) throws DuplicateStreamException
+	{
 		// The time size is the span from the first to the last kept sample; an empty list gives 0.
-		timeStampHeader.setAll(
-			0,									// flags
-			data.length == 0 ? 0 : (int)(data[data.length-1].getTime() - data[0].getTime()),	// size
-			1000,								// resolution
-			PenDataTypes.Unit.u_second.getCode(),	// unit
-			0);									// axis
-		store.addStream(timeStampHeader);
-
-		ResolutionHeader tiltHeader = new ResolutionHeader(StreamId.StreamId_sd_TiltHeader);
-		tiltHeader.setAll(
-			0,									// flags
-			360000,								// size (full circle in millidegrees)
-			1000,										// resolution
-			PenDataTypes.Unit.u_circle.getCode(),	// unit
-			0);										// axis
-		store.addStream(tiltHeader);
-
-		ResolutionHeader orientationHeader = new ResolutionHeader(StreamId.StreamId_sd_OrieHeader);
-		orientationHeader.setAll(
-			0,									// flags
-			360000,								// size (full circle in millidegrees)
-			1000,										// resolution
-			PenDataTypes.Unit.u_circle.getCode(),	// unit
-			0);										// axis
-		store.addStream(orientationHeader);
-
+		int span = data.length == 0 ? 0 : (int)(data[data.length-1].getTime() - data[0].getTime());
+		addHeader(store, new ResolutionHeader(StreamId.StreamId_sd_TimeHeader),
+			span, 1000, PenDataTypes.Unit.u_second, 0);
+	}
+
+	// Adds the tilt and orientation headers, both sized as a full circle in millidegrees
+	private void addAngleHeaders(StreamTable store) throws DuplicateStreamException
+	{
+		addHeader(store, new ResolutionHeader(StreamId.StreamId_sd_TiltHeader),
+			360000, 1000, PenDataTypes.Unit.u_circle, 0);
+		addHeader(store, new ResolutionHeader(StreamId.StreamId_sd_OrieHeader),
+			360000, 1000, PenDataTypes.Unit.u_circle, 0);
+	}
+
+	// Adds the per-sample streams other than pressure
+	private void addPenStreams(StreamTable store, StrokeData[] data) throws DuplicateStreamException
+	{
 		StrokeFlagData sdStroDat = new StrokeFlagData(StreamId.StreamId_sd_StroData);
 		Int32ArrayStream sdXPosDat = new Int32ArrayStream(StreamId.StreamId_sd_XposData,Encoding2.Encoding_delta);
 		Int32ArrayStream sdYPosDat = new Int32ArrayStream(StreamId.StreamId_sd_YposData, Encoding2.Encoding_delta);
@@ -157,7 +182,11 @@
 		store.addStream(sdBttnDat);
 		store.addStream(sdTiltDat);
 		store.addStream(sdOrieDat);
-
+	}
+
+	// Adds the pressure data and its header
+	private void addPressureStreams(StreamTable store, StrokeData[] data) throws DuplicateStreamException
+	{
 		Int32ArrayStream sdPresDat = new Int32ArrayStream(StreamId.StreamId_sd_PresData, Encoding2.Encoding_delta);
 		for (int i=0; i<data.length; i++) {
 			// Pressure is scaled by 1000 and truncated, so 0.5 is stored as 500.
@@ -166,15 +195,14 @@
 		store.addStream(sdPresDat);
 
 		// Pressure header (added after the pressure data)
-		ResolutionHeader pressureHeader = new ResolutionHeader(StreamId.StreamId_sd_PresHeader);
-		pressureHeader.setAll(
-			0,									// flags
-			1000,								// size
-			0,									// resolution (unit less)
-			PenDataTypes.Unit.u_unknown.getCode(),	// unit
-			0);									// axis
-		store.addStream(pressureHeader);
-
+		// with a resolution of 0, as pressure has no unit
+		addHeader(store, new ResolutionHeader(StreamId.StreamId_sd_PresHeader),
+			1000, 0, PenDataTypes.Unit.u_unknown, 0);
+	}
+
+	// Adds the active extent, which covers the whole pixel area
+	private void addActiveExtent(StreamTable store) throws DuplicateStreamException
+	{
 		ActiveExtent activeSource = new ActiveExtent(StreamId.StreamId_sd_ActiveExtent);
 		activeSource.setAll(
 				0,
@@ -182,7 +210,11 @@
 				widthPx,
 				heightPx);
 		store.addStream(activeSource);
-
+	}
+
+	// Adds the OS and driver texts
+	private void addMachineTexts(StreamTable store) throws DuplicateStreamException
+	{
 		String machineOS = "Android " + Build.VERSION.RELEASE;
 
 		StringStream osVersion = new StringStream(StreamId.StreamId_sd_MachineOS);
@@ -192,33 +224,43 @@
 		StringStream driverVersion = new StringStream(StreamId.StreamId_sd_Driver);
 		driverVersion.setText("0001;Android");
 		store.addStream(driverVersion);
-
-		String device;
-
+	}
+
+	// Reads the device id for the digitiser text
+	private String readDeviceId()
+	{
 		// getDeviceId throws SecurityException without the phone-state permission, which is caught
 		// below and replaced by "unknown".
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			device = telephonyManager.getDeviceId();
+			return telephonyManager.getDeviceId();
 		}
 		catch(java.lang.SecurityException e)
 		{
 			//no permission
-			device = "unknown";
-		}
-
+			return "unknown";
+		}
+	}
+
+	// Adds the digitiser text
+	private void addDigitiser(StreamTable store) throws DuplicateStreamException
+	{
 		// The digitiser text is manufacturer;'model';incremental build;device id, with only the
 		// model quoted.
 		StringBuilder buffer = new StringBuilder(Build.MANUFACTURER);
 		buffer.append(";");
 		buffer.append("'").append(Build.MODEL).append("';");
 		buffer.append(Build.VERSION.INCREMENTAL).append(";");
-		buffer.append(device);
+		buffer.append(readDeviceId());
 
 		StringStream digitiser = new StringStream(StreamId.StreamId_sd_Digitizer);
 		digitiser.setText(buffer.toString());
 		store.addStream(digitiser);
-
+	}
+
+	// Adds the local time of the export and its offset from UTC
+	private void addTimeStamp(StreamTable store) throws DuplicateStreamException
+	{
 		TimeZone tz = TimeZone.getDefault();
 		long nowMillis = System.currentTimeMillis();
 		long offsetMillis = tz.getOffset(nowMillis);
